Rendering a captured frame into an offscreen buffer assumes that the preview size, the view size and the crop metadata are always sensible. An empty size, a crop with too few values or no area, or a crop reaching past the image can throw or give a wrong picture. A preview larger than the screen in both directions can also be fitted to a size that still overshoots it. Unusable sizes should skip the work, unusable crops should fall back to the uncropped frame, overhanging crops should stop at the image edge, and the fitted size should always stay within the screen.

The offscreen render takes three inputs on trust: the preview size, the view size and the crop rectangle from the capture metadata. None of them is guaranteed to be well formed. onSurfaceChanged already shows that the class expects a missing view size and a preview height of zero, because it returns early on both. The render path has no matching check: renderToFbo goes straight on to work out an orientation and build a projection from those sizes.

An empty size is a hard failure there, not a cosmetic one. If one side of the preview is zero, the fitted size has a zero side as well, and the projection ends up with two opposite edges at the same place. Matrix.orthoM rejects equal edges with an IllegalArgumentException. A view size that is still null fails earlier, when its width is read. Either way the exception escapes from a drawing call, which probably runs on the GL thread and would then take the whole screen down over one thumbnail.

The crop has the same weakness in a different place. The present condition only asks whether the crop array and the YUV size are non-null, then reads indexes 0 to 3. An array with fewer than four values throws an ArrayIndexOutOfBoundsException. A crop of 0, 0, 0, 0 is more plausible, since zeros are a natural way for metadata to say that nothing was filled in. On a 4000 by 3000 image the corner values become 0, 3000, 0 and 3000, so both corners are the same point, and the orthoM call at the end of the step gets equal edges.

A crop that hangs over the edge does not throw, which makes it easier to miss. With the same image and a crop of 3000, 0, 2000, 3000, the present lines put the right edge at 5000, a thousand pixels beyond the last column. Half of the projection then covers an area where the frame has no pixels, so the picture is squeezed into one half of the buffer.

The third gap is in the fitting. When the preview does not fit, the present code tests the width first and, if the width is too large, scales by width without looking at the height again. That is fine when only one side is too large. When both are, the result depends on which side is tighter. Take a preview of 1600 by 3200 on a screen of 800 by 800: the width branch gives 800 by 1600, so the fitted height is twice the screen height. A small, nearly square display is exactly where this can happen.

For the fit I compare the two ratios instead of testing one side. Cross-multiplying screen width by preview height against screen height by preview width tells me which side is tighter without any float rounding, and the products are taken as long so large sizes cannot overflow. In the example the products are 2,560,000 and 1,280,000, so the height branch runs and gives 400 by 800, which is inside the screen and keeps the 1:2 shape.

I considered computing a single scale factor and applying it to both sides, which reads more simply. The drawback is that a side that should equal the screen exactly would go through a float multiplication and a cast, and could come out one pixel short. Keeping two branches lets the tight side be copied straight from the screen. It also leaves the existing cases alone: if only the width is too large the comparison always picks the width branch, if only the height is too large it always picks the other, and the arithmetic in each is unchanged.

For the sizes I want one small test, hasArea, that is true only when a size is known and both sides are positive. renderToFbo asks it about the view size and the preview size before touching anything and returns if either fails. Substituting a made-up size would be worse, because the buffer would be resized for a shape that means nothing. Returning early leaves the buffer with whatever it already holds, and the next render with real sizes replaces it.

onSurfaceChanged should use the same test. Its present check covers a zero height but lets a zero width through to applyPreviewChange, and it does not look at the sides of the incoming view size at all. I keep the null check on mViewSize, since that is a separate condition about the component's own state, and add the area test for both arguments. The texture then keeps the last sizes it was given until a usable pair arrives.

For the crop, the validation belongs in one helper that turns the raw array into a Rect inside the image or returns null. Rect.intersect does the clamping, and it also reports a crop that lies wholly outside. One detail matters here: intersect can return true for an empty rectangle that sits inside the image, for example one at 100, 100 with no width or height. So the helper also has to ask isEmpty afterwards. That catches negative widths and heights as well, because the left edge is then not less than the right.

Returning null means the projection built from the sizes stays as it was, so the uncropped frame is drawn. This is already what happens when the metadata is absent, so an unusable crop simply joins that case. In the overhang example the helper yields a right edge of 4000 and the corner values 3000, 3000, 4000 and 0. A sound crop such as 500, 250, 3000, 2500 gives 500, 2750, 3500 and 250 both before and after.

Clamping has a cost I accept: cutting the overhang alters the proportions of the crop, so the visible part can be stretched a little to fill the buffer. I prefer that to ignoring the crop completely, because the metadata still says which part of the frame matters, and a small overhang of a few pixels would be barely noticeable. For diagnosis, the helper writes a debug message when it drops a crop, under the same Util.DEBUG switch as the other messages.

GalleryThumbnail calls the static renderToFbo with the buffer of its thumbnail texture, and that call keeps its signature and its void result. What changes for it is that an empty size now means a normal return with nothing drawn. Whether the thumbnail then shows older content or an empty buffer for a moment still has to be checked, but it is a better outcome than an exception in the middle of a frame.

Tests should pin the boundaries. For the crop that means null, three values, all zeros, an empty rectangle inside the image, a crop wholly outside, one that overhangs, and one that matches the image exactly and must come through unchanged. For the fit it means a preview that fits, one too large on each side alone, and one too large on both with either side tighter. For the sizes, a zero width and a zero height should each leave the buffer untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraMetadata;
 import android.opengl.GLES20;
@@ -291,8 +292,9 @@
 
     @Override
     public synchronized void onSurfaceChanged(PreviewSize viewSize, PreviewSize previewSize) {
-        // Nothing is applied until a view size is known and the preview has a nonzero height.
-        if (null == mViewSize || previewSize.height == 0) {
+        // Nothing is applied until a view size is known and both incoming sizes have an area; the
+        // texture keeps the last sizes it was given until then.
+        if (null == mViewSize || !hasArea(viewSize) || !hasArea(previewSize)) {
             return;
         }
 
@@ -443,11 +445,15 @@
                 screenSize.height >= postCaptureViewSize.height) {
             width = postCaptureViewSize.width;
             height = postCaptureViewSize.height;
-        } else if (screenSize.width < postCaptureViewSize.width) {
+        } else if ((long) screenSize.width * postCaptureViewSize.height <=
+                (long) screenSize.height * postCaptureViewSize.width) {
+            // The width is the tighter side. Comparing the ratios instead of the widths alone also
+            // covers a preview that exceeds the screen in both directions, so the scaled height
+            // cannot pass the screen height.
             width = screenSize.width;
             height = (int) (postCaptureViewSize.height * ((float)screenSize.width/postCaptureViewSize.width));
         } else {
-            //screenSize.height < postCaptureViewSize.height
+            // The height is the tighter side, so the scaled width cannot pass the screen width.
             width = (int) (postCaptureViewSize.width * ((float) screenSize.height/postCaptureViewSize.height));
             height = screenSize.height;
         }
@@ -493,6 +499,15 @@
     }
     private void renderToFbo(OffScreenTexture outFbo,
                                     McfJpegRequestHolder mcfReq, Texture fboTex){
+        // An empty size would give the projection two equal edges, which orthoM rejects, so nothing
+        // is drawn and the buffer keeps what it holds until real sizes are known.
+        if (!hasArea(mViewSize) || !hasArea(mPreviewSize)) {
+            if (Util.DEBUG) {
+                Log.d(TAG, "renderToFbo skipped mViewSize:" + mViewSize +
+                        " mPreviewSize:" + mPreviewSize);
+            }
+            return;
+        }
         // Order matters: setupFbo sizes the buffer and builds a projection, the crop step may then
         // replace that projection, and only after that is the buffer bound and drawn into.
         int orientation = getCaptureOrientation(mcfReq);
@@ -533,27 +548,60 @@
     }
 
     /**
-     * Replaces the projection with one covering only the crop rectangle. Indexes 0 and 1 of the
-     * crop are the corner and 2 and 3 its width and height, in unrotated YUV pixels. Nothing
-     * changes when the crop metadata or the YUV size is missing.
+     * True when the size is known and both of its sides are positive.
+     */
+    private static boolean hasArea(@Nullable PreviewSize size) {
+        return null != size && size.width > 0 && size.height > 0;
+    }
+
+    /**
+     * Turns the crop metadata into a rectangle that lies inside the YUV image. Indexes 0 and 1 of
+     * the crop are the corner and 2 and 3 its width and height, in unrotated YUV pixels. A part
+     * that reaches past the image is cut off. Returns null when the crop or the YUV size is
+     * missing, when the crop has fewer than four values, or when no area of it is inside the image.
+     */
+    @Nullable
+    private static Rect getUsableCrop(@Nullable int[] crop, @Nullable Size yuvSize) {
+        if (null == crop || null == yuvSize) {
+            return null;
+        }
+        if (crop.length >= 4) {
+            Rect rect = new Rect(crop[0], crop[1], crop[0] + crop[2], crop[1] + crop[3]);
+            // intersect can accept an empty rectangle that sits inside the image, so the result is
+            // checked for an area as well.
+            if (rect.intersect(0, 0, yuvSize.getWidth(), yuvSize.getHeight()) && !rect.isEmpty()) {
+                return rect;
+            }
+        }
+        if (Util.DEBUG) {
+            Log.d(TAG, "getUsableCrop ignoring crop:" + Arrays.toString(crop) +
+                    " yuvSize:" + yuvSize);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the projection with one covering only the crop rectangle, limited to the YUV image.
+     * Nothing changes when getUsableCrop finds no usable crop, so the uncropped frame is drawn.
      */
     private void updateProjectionForCrop (OffScreenTexture outFbo,
                                                  @NonNull float[] fboProj,
                                                  int orientation,
                                                  @NonNull McfMetadata metadata) {
-        int[] crop = metadata.get(McfMetadata.QCAMERA3_JPEG_ENCODE_CROP_RECT);
+        int[] cropData = metadata.get(McfMetadata.QCAMERA3_JPEG_ENCODE_CROP_RECT);
         //Size is unrotated
         Size yuvSize = SettingsHelper.getYuvImageSize(SettingsManager.getCurrentCameraId(), true);
+        Rect crop = getUsableCrop(cropData, yuvSize);
         Point fboSize = outFbo.getSize();
-        if (null != crop && null != yuvSize) {
+        if (null != crop) {
             //set rect ( shifting due to inverse coordinate system)
             float[] updateFboProj = new float[4];
             // The Y values are flipped against the YUV height because image rows run downward
             // while the projection's Y axis runs upward.
-            updateFboProj[0] = crop[0];
-            updateFboProj[1] = yuvSize.getHeight() - crop[1];
-            updateFboProj[2] = updateFboProj[0] + crop[2];
-            updateFboProj[3] = yuvSize.getHeight() - (crop[1] + crop[3]);
+            updateFboProj[0] = crop.left;
+            updateFboProj[1] = yuvSize.getHeight() - crop.top;
+            updateFboProj[2] = crop.right;
+            updateFboProj[3] = yuvSize.getHeight() - crop.bottom;
             android.graphics.Matrix preShift = new android.graphics.Matrix();
             android.graphics.Matrix postScale = new android.graphics.Matrix();
             android.graphics.Matrix rotate = new android.graphics.Matrix();
@@ -583,8 +631,9 @@
                 Log.d(TAG, "updateProjectionForCrop yuvSize:" + yuvSize + " mPreviewSize:" + mPreviewSize +
                         " updateFboProj:" + Arrays.toString(updateFboProj));
             }
-            // Rotation can reorder or flip the corners, so the edges are taken as min and max; the
-            // depth range matches setupFbo.
+            // Rotation can reorder or flip the corners, so the edges are taken as min and max. A
+            // usable crop has an area, so opposite edges differ as orthoM requires. The depth range
+            // matches setupFbo.
             Matrix.orthoM(fboProj,0, Math.min(updateFboProj[0], updateFboProj[2]),
                     Math.max(updateFboProj[0], updateFboProj[2]),
                     Math.min(updateFboProj[1], updateFboProj[3]),
